The more-activities adapter spreads each of its four tiles across a separate copy-pasted block in the bind method, and it states the item count as a bare 4 in a different method. Adding, removing or reordering a tile means editing both places in step. If they drift apart, a row can bind with no matching block and silently keep the previous tile's text, colours and picture. I want the tiles described once, in display order, with the item count following that description. The four tiles must look exactly as they do today.

Today the adapter reports four items from getItemCount, and the ViewHolder's onBindView picks a tile with four independent if blocks keyed on position 0 to 3. Each block sets the same five things: the title text, the reward text, the reward text colour, the container background colour and the picture set as the ImageView background. The Integer data list of the adapter is never consulted. The row position alone decides what is shown.

The weakness is structural rather than a bug in any single tile. The knowledge "there are four tiles" lives in two places: the literal 4 in getItemCount and the set of position checks in onBindView. Nothing ties them together. Suppose someone raises the count to 5 and forgets the fifth block. Then position 4 matches no branch, and the holder keeps whatever a previous bind left in it. The comment above the blocks says a reused holder keeps nothing from its previous position, but that holds only while every reported position has a block. The blocks are also plain ifs rather than else-ifs, which reads oddly. It is another sign that the shape was copy-pasted rather than designed.

The fix the code itself suggests is to make the tiles data. Every block differs only in five values, so I describe a tile as a small private static class holding the title, the reward text, the two "#RRGGBB" colour strings and the drawable resource id. A static final array then lists the four tiles in display order. The row position indexes straight into that array. getItemCount returns its length, and onBindView becomes one lookup followed by the same five setter calls. Adding a tile becomes a single new array entry, and the count cannot disagree with the bindable positions.

I considered feeding the tiles through the adapter's Integer data list instead, for example by treating each integer as a tile index. That would change how the one construction site in HomeFragment has to use the adapter. Right now it only builds the adapter with a context and probably never calls setData for it. It would also contradict the header comment, which makes a point of the list being unused. Keeping the table private and position-driven leaves the public surface exactly as it is, with the same constructor, the same onCreateViewHolder and the same getItemCount signature.

I also considered parsing the colour strings once into ints when the table is built. That would save a Color.parseColor call per bind, but it would move any failure on a malformed string from bind time to class initialisation. The existing comment documents that parseColor throws IllegalArgumentException on a bad string. So I keep the strings in the table and parse them at bind, as today. The behaviour and the comment then stay true, and the cost is negligible for four rows.

For the lookup I add a bounds check that returns early when position is negative or not below TILES.length. RecyclerView should never ask for such a position, since the count now comes from the same array. But without the check an out-of-range position would throw ArrayIndexOutOfBoundsException, while today it simply sets nothing. The check preserves today's "no branch matched" behaviour in that impossible case instead of introducing a crash.

To check an example: for position 2 today, the third block sets the title to "幸运挖宝", the content to "抢宝箱", the content colour to the parsed "#F57129", the container background to the parsed "#FEF9E4", and the picture to mjb_more_activities3. Under the new lines TILES[2] holds exactly those five values in the same order. So the same setText, setTextColor, setBackgroundColor and setBackgroundResource calls run with identical arguments. For position 0 the entry carries "每日签到", "送金币", "#E35454", "#FFF6F6" and mjb_more_activities1, matching the first block. The ordering of the calls within a bind also stays the same: title, content, content colour, container background, picture.

The comments need care so none becomes false. The file header says getItemCount fixes the count at four. I reword it to say the count is the length of the tile table, which is four. The comment in onBindView about five values per tile and no leftover state stays. It is now true by construction, because every position below the count has an entry with all five values. The note about the picture being a background rather than a source image moves down to sit above the setBackgroundResource call. The rounded-container field comment on item_more_ll stays accurate as it is.

The nested tile class is static, so it holds no reference to the adapter. The array is a static constant built once per class load. The non-static ViewHolder can read the outer class's private static TILES and the tile's private fields directly, which keeps the code in the file's existing style of plain field access without getters. Resource ids from R.drawable are compile-time constants in an app module, so using them in a static initializer is safe.

Nothing else in the program needs to change. HomeFragment constructs the adapter with getContext() and gets the same four tiles in the same order. The layout ids used in the ViewHolder constructor are untouched. No new imports are needed, because the change uses only Color, the view types and R, which are already imported.

A test should pin down that getItemCount is four. It should also check that binding each position from 0 to 3 produces the exact title, content, colours and drawable listed above. Binding position 1 and then position 3 on the same holder should leave it showing only position 3's values. A bind at position 4 should return without touching the views, rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed activity tiles, all chosen by row position. Each tile has a title, a short
  * reward text in its own colour, a tinted background on the rounded layout, and a bundled picture.
- * The Integer data list is never read; getItemCount fixes the count at four, and onBindView uses
- * only the position.
+ * The Integer data list is never read; getItemCount returns the length of the fixed tile table
+ * (four entries), and onBindView uses only the position to pick a tile from that table.
  */
 package com.rensarix.duoyou.subject.ui.adapter;
 
@@ -19,6 +19,41 @@
 
 public final class MoreActivitiesAdapter extends AppAdapter<Integer> {
 
+    /**
+     * One fixed activity tile: the title, the reward text with its "#RRGGBB" colour, the
+     * "#RRGGBB" background of the rounded container and the bundled picture.
+     */
+    private static final class ActivityTile {
+        private final String title;
+        private final String content;
+        private final String contentColor;
+        private final String backgroundColor;
+        private final int pictureRes;
+
+        private ActivityTile(String title, String content, String contentColor,
+                             String backgroundColor, int pictureRes) {
+            this.title = title;
+            this.content = content;
+            this.contentColor = contentColor;
+            this.backgroundColor = backgroundColor;
+            this.pictureRes = pictureRes;
+        }
+    }
+
+    /**
+     * The tiles in display order; the row position indexes straight into this table.
+     */
+    private static final ActivityTile[] TILES = {
+            new ActivityTile("每日签到", "送金币", "#E35454", "#FFF6F6",
+                    R.drawable.mjb_more_activities1),
+            new ActivityTile("趣味答题", "得金币", "#3889DB", "#F0F6FF",
+                    R.drawable.mjb_more_activities2),
+            new ActivityTile("幸运挖宝", "抢宝箱", "#F57129", "#FEF9E4",
+                    R.drawable.mjb_more_activities3),
+            new ActivityTile("机智闯关", "赢金币", "#674CD0", "#F3F0FF",
+                    R.drawable.mjb_more_activities4),
+    };
+
     public MoreActivitiesAdapter(Context context) {
         super(context);
     }
@@ -28,10 +63,10 @@
         return new MoreActivitiesAdapter.ViewHolder();
     }
 
-    // Always shows the four fixed activity entries
+    // Always shows every entry of the fixed tile table
     @Override
     public int getItemCount() {
-        return 4;
+        return TILES.length;
     }
 
 
@@ -56,43 +91,21 @@
 
         @Override
         public void onBindView(int position) {
-            // Each branch sets five values: title, content text, content colour, container
+            // Each tile sets five values: title, content text, content colour, container
             // background and picture. A reused holder therefore keeps nothing from its previous
             // position. Color.parseColor reads each "#RRGGBB" string as an opaque colour and
             // throws IllegalArgumentException on a malformed one.
-            if (position == 0) {
-                more_activities_title.setText("每日签到");
-                more_activities_conent.setText("送金币");
-                more_activities_conent.setTextColor(Color.parseColor("#E35454"));
-                item_more_ll.setBackgroundColor(Color.parseColor("#FFF6F6"));
-                // The picture is set as the ImageView background, not its source image, so it is
-                // stretched to the view bounds and the view's scale type does not apply.
-                more_activities_im.setBackgroundResource(R.drawable.mjb_more_activities1);
+            if (position < 0 || position >= TILES.length) {
+                return;
             }
-
-            if (position == 1) {
-                more_activities_title.setText("趣味答题");
-                more_activities_conent.setText("得金币");
-                more_activities_conent.setTextColor(Color.parseColor("#3889DB"));
-                item_more_ll.setBackgroundColor(Color.parseColor("#F0F6FF"));
-                more_activities_im.setBackgroundResource(R.drawable.mjb_more_activities2);
-            }
-
-            if (position == 2) {
-                more_activities_title.setText("幸运挖宝");
-                more_activities_conent.setText("抢宝箱");
-                more_activities_conent.setTextColor(Color.parseColor("#F57129"));
-                item_more_ll.setBackgroundColor(Color.parseColor("#FEF9E4"));
-                more_activities_im.setBackgroundResource(R.drawable.mjb_more_activities3);
-            }
-
-            if (position == 3) {
-                more_activities_title.setText("机智闯关");
-                more_activities_conent.setText("赢金币");
-                more_activities_conent.setTextColor(Color.parseColor("#674CD0"));
-                item_more_ll.setBackgroundColor(Color.parseColor("#F3F0FF"));
-                more_activities_im.setBackgroundResource(R.drawable.mjb_more_activities4);
-            }
+            ActivityTile tile = TILES[position];
+            more_activities_title.setText(tile.title);
+            more_activities_conent.setText(tile.content);
+            more_activities_conent.setTextColor(Color.parseColor(tile.contentColor));
+            item_more_ll.setBackgroundColor(Color.parseColor(tile.backgroundColor));
+            // The picture is set as the ImageView background, not its source image, so it is
+            // stretched to the view bounds and the view's scale type does not apply.
+            more_activities_im.setBackgroundResource(tile.pictureRes);
         }
     }
 
